The mall share tests only check that the invite code is missing from the copied text. Nothing checks that it is there when the invite condition is left alone, so a share screen that never copied the code would still pass. The picture tap is also checked late in one long test, after sharing, so it is unclear what opened the dialog. Please cover the invite code as present, absent and restored, test the picture tap without sharing first, and check the sale price for goods without pictures. Every existing check must stay.

The test named theProductLoadsItsPictureIsMadeAndTheShareTextFollowsTheChosenConditions does what its name suggests: it carries the whole life of the screen in one method. It registers a goods answer, opens the activity with pid, qr_code_url and invite_code, checks title, prices and picture count, goes on to the conditions and the copied text, and finally taps a picture. The first failure hides everything after it, and the later checks run on a screen that the earlier steps have already changed.

The weakest point is the invite code. The assertion about K8 in this method is assertFalse(clipboard().contains("K8")), and the full expected text just before it has no K8 either. Both describe the text with the code left out. An assertion of absence only means something if another one shows that the value would otherwise be there, and that counterpart is missing.

A concrete case shows it. Suppose the activity ignored the invite_code extra when it builds the text. The clipboard would still hold the title, ¥29.9, ¥19.9, the download link and the taokouling note, so the equality passes, and contains("K8") is false, so the assertFalse passes too. With the new case, the screen is opened with K8, nothing is toggled, share is pressed, and text.contains("K8") must be true. The faulty activity gives false there and the test fails, with the copied text as its message.

The second gap is the way back. A condition is something the user can switch off and on again, and a handler that only ever hides the row would satisfy a test that presses it once. So I want a case that presses tv_condition_invite twice, expecting GONE after the first press and VISIBLE after the second, and then shares and expects K8. With a one-way handler the second visibility check sees GONE instead of VISIBLE and stops there. I copy only after both presses, so the text reflects the final state of the condition and the case does not depend on sharing twice.

The third point is the picture tap. It comes after clipboard() has been read, and the comment in that helper says a read must follow a share click. So share has been pressed before Screens.tap(pictures, 1, 0) runs. If the share button itself brought up a MallShareDialog, the latest dialog would already be of that type and the tap could do nothing without anyone noticing. In a test of its own the share button is never pressed, and an assertFalse on ShadowDialog.getLatestDialog() instanceof MallShareDialog before the tap settles the starting state. When no dialog has been shown the latest one is null, and null instanceof gives false, so that check is safe on a fresh screen.

To split the method I need the same opened screen in several tests. The lines that register the answer and build the intent are already what is wanted, so I let them become the body of a small helper, openWithPictures, which returns the activity from Screens.open(intent). Putting this into setUp would be the other obvious way, but the goods without a browse list needs a different answer, and it would then have to override one registered earlier. I do not want these tests to depend on how the test backend treats two answers for one path. An explicit call at the top of each test also says which goods it uses.

I considered pinning the complete text for the case where the invite code is included, as the existing case does for the text without it. I do not know from the test which line the code sits on or what label precedes it, and guessing would make a brittle test. So the new case asserts the two adjacent price lines, 【在售价】 ¥29.9 followed by 【券后价】 ¥19.9, and the presence of K8. That closes the gap and leaves the wording free. The exact equality stays where it is and still guards the layout of the rest of the text.

The goods without pictures deserves one more line. Its assertions cover the title, ¥19.9 in the after-coupon view and an empty adapter, yet the sale price in tv_price_sale goes unchecked there. If the screen filled that view only while handling a browse list, the test would not notice. I add the expectation of ¥29.9, which is the same old price as in the other goods answer. I leave that test's own setup alone, since it is the only one that needs an answer without a browse array.

Some assumptions about the activity still have to be checked when the tests run. The invite condition is probably on when the screen opens, which is why switching it leaves K8 out, and the second press probably restores both the row and the code. If the activity ignored a quick second press on the same view, the restoring case would fail, and I would have to find out whether that is intended before adapting the test. I expect neither to be a problem, because the condition is described as a toggle.

No existing check is loosened. The title, both prices and the count of 2 pictures stay in the loading test, the conditions and the exact text get a method that opens its own screen, and the tap on the second picture moves behind its own opening as well. The local variable pictures is declared again in the tap test, because the earlier declaration now belongs to another method. View, RecyclerView, ShadowDialog and MallShareDialog are all used by the present tests, so no new import is needed.

The comment at the top of the file talks about a first and a second test, which stops being true once there are six. I rewrite that part to describe the loading case, the conditions with the code left out, untouched and restored, the picture tap and the goods without a browse list. The sentence about the clipboard helper remains, since the helper itself does not change. Anyone reading a failure should then be able to tell from the test name alone which behaviour broke.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CreateMallShareActivity, opened directly with the pid, qr_code_url and
- * invite_code extras after the goods answer is registered. The first test checks the title and
- * prices, the picture list, the two condition toggles, and the text the share button copies to the
- * clipboard. The second checks that a goods without a browse list still shows its title and price,
- * with an empty picture list. The clipboard helper reads the first item of the application
+ * invite_code extras after the goods answer is registered. One test checks the title, prices and
+ * picture list. Three check the text the share button copies to the clipboard: with the conditions
+ * toggled, with none touched, and with the invite condition switched off and on again. One checks
+ * that tapping a picture opens its dialog without a share before it. The last checks that a goods
+ * without a browse list still shows its title and prices, with an empty picture list. The
+ * clipboard helper reads the first item of the application
  * ClipboardManager's primary clip.
  */
 package com.nordador.kaminshenghuo.ui.home.share;
@@ -58,13 +60,20 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void theProductLoadsItsPictureIsMadeAndTheShareTextFollowsTheChosenConditions() {
+    /**
+     * Opens the share screen on a goods with two pictures, with the invite code K8 and no taokouling.
+     */
+    private static Activity openWithPictures() {
         TestBackend.answer("/app/rebateMall/findRebateGoodsByPid", TestBackend.data("{\"title\":\"维达抽纸\",\"now_price\":\"19.9\","
                 + "\"old_price\":\"29.9\",\"coupon\":\"10\",\"browse\":[\"http://127.0.0.1/1.png\",\"http://127.0.0.1/2.png\"]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMallShareActivity.class)
                 .putExtra("pid", "p1").putExtra("qr_code_url", "http://127.0.0.1/d").putExtra("invite_code", "K8");
-        Activity share = Screens.open(intent);
+        return Screens.open(intent);
+    }
+
+    @Test
+    public void theProductLoadsItsTitlePricesAndPictures() {
+        Activity share = openWithPictures();
 
         assertEquals("维达抽纸", ownText(share, R.id.tv_goods_title));
         // old_price fills the sale-price view and now_price fills the after-coupon view.
@@ -72,6 +81,11 @@
         assertEquals("¥19.9", ownText(share, R.id.tv_price_quanhou));
         RecyclerView pictures = share.findViewById(R.id.rcv_list);
         assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theShareTextFollowsTheChosenConditions() {
+        Activity share = openWithPictures();
 
         // No taokouling extra is given, so this condition shows a message, and the copied text
         // later ends with the same note.
@@ -88,6 +102,41 @@
         // note.
         assertEquals("维达抽纸\n【在售价】 ¥29.9\n【券后价】 ¥19.9\n【下载链接】\nhttp://127.0.0.1/d\n此商品没有淘口令", clipboard());
         assertFalse(clipboard().contains("K8"));
+    }
+
+    @Test
+    public void theShareTextCarriesTheInviteCodeWhenNoConditionIsTouched() {
+        Activity share = openWithPictures();
+
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_invite).getVisibility());
+        Screens.click(share.findViewById(R.id.tv_btn_share));
+        String text = clipboard();
+        // Only the price lines and the code itself are checked; the place of the code in the text
+        // is left open.
+        assertTrue(text, text.contains("【在售价】 ¥29.9\n【券后价】 ¥19.9\n"));
+        assertTrue(text, text.contains("K8"));
+    }
+
+    @Test
+    public void theInviteCodeComesBackWhenItsConditionIsChosenAgain() {
+        Activity share = openWithPictures();
+
+        Screens.click(share.findViewById(R.id.tv_condition_invite));
+        assertEquals(View.GONE, share.findViewById(R.id.ll_invite).getVisibility());
+        Screens.click(share.findViewById(R.id.tv_condition_invite));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_invite).getVisibility());
+
+        Screens.click(share.findViewById(R.id.tv_btn_share));
+        String text = clipboard();
+        assertTrue(text, text.contains("K8"));
+    }
+
+    @Test
+    public void tappingAPictureOpensItsDialogWithoutAShareBeforeIt() {
+        Activity share = openWithPictures();
+        RecyclerView pictures = share.findViewById(R.id.rcv_list);
+        // The share button is never pressed here, so the dialog can only come from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MallShareDialog);
 
         // Tapping the second picture opens a MallShareDialog.
         Screens.tap(pictures, 1, 0);
@@ -103,6 +152,7 @@
 
         assertEquals("维达抽纸", ownText(share, R.id.tv_goods_title));
         assertEquals("¥19.9", ownText(share, R.id.tv_price_quanhou));
+        assertEquals("¥29.9", ownText(share, R.id.tv_price_sale));
         // With no browse array in the answer, the picture adapter holds zero items.
         assertEquals(0, ((RecyclerView) share.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
     }
